The call detail screen groups a contact's calls under date headers, but those headers show only the date. To see how long you spent on the phone with this person on a given day, you have to read every row and add up the durations yourself. Each day header should also show that day's total talk time, in the same wording the rows already use for single calls. A day with no timed calls should keep showing just the date. The time shown on each row must stay exactly as it is today.

Today getHeaderView inflates the detail_header layout, finds the date key for the group through the same reversed index that childCount and getRowView use, and sets that key as the only text of the header. Nothing about the calls under the header goes into it. Each day's list of CallDetail is right there in callsByDate under the same key, so the information for a daily total is already at hand when the header is built.

The wording for a duration is the awkward part. getRowView computes a call's length inline. It subtracts callStart from callTime, truncates to whole seconds, splits the result into hours, minutes and seconds, loads six unit strings through getString, and then picks one of nine format branches. That ladder only exists in this one spot. A header total should read the same way a row does, so the obvious move is to take the ladder out of getRowView into a method that turns a number of seconds into text. The row and the header would then both call it. Copying the ladder into getHeaderView would leave two copies that could drift apart. It would also mean fixing the singular and plural choices in two places.

So I plan three small private helpers next to getRowView. The first, callSeconds, takes a CallDetail and returns the truncated whole seconds between callStart and callTime, using the same subtraction and TimeUnit.MILLISECONDS.toSeconds with the same int cast as today. The second, formatDuration, takes a number of seconds and returns the text. It keeps the branches exactly as they are, but assigns to a local string instead of calling setText, and starts that string out empty. The third, totalSeconds, walks a day's list and adds up the seconds of its calls.

getRowView keeps its check on the end time. When callTime is null it still leaves the time field alone. When it is set, it calls setText with formatDuration(callSeconds(callInfo)). The local startTime variable only fed the subtraction, so it goes away. endTime is still the null test, so the Date import stays in use. TimeUnit is now used inside callSeconds.

The branches have to give identical row text, so I check them against the current ones. Zero seconds gives an empty string, where the old code called setText(""), so the row ends up the same. One second uses the singular secondString. After that come the cases for hours at or below zero, then hours == 1, then hours > 1, each split on minutes. Every integer falls into one of them, including negative values, which land in the hours <= 0 && minutes <= 0 branch as before. So no value leaves the result at its initial empty value by accident. The comment that explains the 3725-second example moves to the helper's javadoc, because that is where the branches now live. The one-line comment in getRowView about truncation and the empty field stays true and stays put.

For the header, getHeaderView already has the key. It looks up the list with this.callsByDate.get(key), in the same style as childCount, and formats the total. If the text is empty it sets the bare key as now. Otherwise it sets the key followed by the total in parentheses. Parentheses and a space need no new string resource, and they read correctly whatever the unit strings are translated to.

How to add up the total needs some care. I sum each call's already-truncated whole seconds rather than the raw milliseconds. That way the header is the sum of the numbers shown on that day's rows, instead of being off by a second now and then because fractions added up. A call with no callTime adds nothing, which matches its empty time field and covers calls that were never answered. A call whose callTime lies before its callStart would give a negative count. Its row would still show that odd negative value, since I am not changing row text, but letting it pull a whole day's total down looks wrong. So totalSeconds skips any call whose seconds are not greater than zero. The totalSeconds javadoc says this plainly.

Take a day with two calls, one of 65 seconds and one of 3 seconds. Right now the header reads only the key, for example the date string the caller built. With the change, the total is 68 seconds, so hours is 0, minutes is 1 and seconds is 8. That hits the hours <= 0 && minutes == 1 branch, and the "%d %s %2d %s" format gives "1", the minString text, " 8" with the width-two padding, and the secondsString text. The header becomes the key, a space, and that text in parentheses. The rows themselves still read the minsString-free "1 min  5 secs"-style text and "3" with secondsString, unchanged.

A second example is a day that holds only one missed call with callTime null. The old header shows the key. The new code gets a total of 0, formatDuration returns an empty string, and the header shows the key alone. That matches what the task asks for days without timed calls.

Long days inherit the ladder's existing behaviour. A total of 3725 seconds prints hours and minutes and drops the seconds. A total of 25 hours goes to the hours > 1 branch. An int holds a total of seconds far beyond any realistic call log, so I keep int and do not change formatDuration's signature to long.

I thought about putting the total into a separate view in the header instead of appending it to the date. The only view I can count on in detail_header is R.id.header. Adding a view would mean changing the layout, which is outside this class. Appending keeps the change inside this class and still reads naturally.

Other places need small updates. The class comment at the top describes what the screen shows, so it gains a sentence saying that each date header also carries the day's total talk time. onResume calls listView.invalidateViews() and its comment speaks of rows. Header views are rows of the grouped list too, and getHeaderView recomputes the total each time it runs. So a call added to the shared map while the user was away also shows up in the header total after resuming, and I widen that comment to say so. Nothing public changes. calls, SetDateArray, SetDateMap and the GroupedDataSource methods keep their signatures, so the history click listener that sets the static fields and starts the screen works as before.

A test should pin down a few things. The row text for a given duration must not change, so a row with a 65-second call should still show the same formatted text. A day with calls of 65 and 3 seconds should have a header equal to the key plus the 68-second text in parentheses. A day whose only call has no callTime should keep the bare key as its header. A call whose end lies before its start should not lower its day's total. The existing Robolectric setup that builds the activity is probably the easiest place for this. It would set a date array, a map and a calls list first, then read the header and row views through the adapter.

@@ -5,7 +5,8 @@
  * activity is its own GroupedDataSource: GroupedListAdapter calls getGroupCount, childCount,
  * getHeaderView and getRowView to build rows. Both groups and calls are read from the end of their
  * lists, so the last date key and the last call in each group appear first. Tapping a row view
- * passes the matching call to Recording through a static field.
+ * passes the matching call to Recording through a static field. Each date header also shows the
+ * total talk time of that day's calls next to the date.
  */
 package co.jalrizo.corelib;
 
@@ -221,7 +222,8 @@
     protected void onResume()
     {
         super.onResume();
-        // Redraws the visible rows so changes made to the shared map while away show up again.
+        // Redraws the visible rows and day headers so changes made to the shared map while away,
+        // including the day totals, show up again.
         if (listView != null)
             listView.invalidateViews();
     }
@@ -258,45 +260,11 @@
             callState.setTextColor(Color.RED);
         }
 
-        Date startTime = callInfo.callStart;
         Date endTime = (callInfo.callTime);
         if (endTime != null) {
             // Duration is the end time minus the start time, truncated to whole seconds; with no
             // end time the time field is left empty.
-            long callDuration = callInfo.callTime.getTime() - startTime.getTime();
-            int secondsDuration = (int) TimeUnit.MILLISECONDS.toSeconds(callDuration);
-            int hours = secondsDuration / 3600;
-            int minutes = (secondsDuration % 3600) / 60;
-            int seconds = secondsDuration % 60;
-
-            String second = getString(R.string.secondString);
-            String seconds_string = getString(R.string.secondsString);
-            String minute = getString(R.string.minString);
-            String minutes_string = getString(R.string.minsString);
-            String hour = getString(R.string.hourString);
-            String hours_string = getString(R.string.hoursString);
-
-            // Chooses singular or plural unit strings. For example 3725 s gives hours 1, minutes 2
-            // and seconds 5, so the branch with hours == 1 and minutes != 1 prints hours and
-            // minutes and drops the seconds; 0 s prints nothing.
-            if (secondsDuration == 0)
-                callTime.setText("");
-            else if (secondsDuration == 1)
-                callTime.setText(String.format("%d %s", seconds, second));
-            else if (hours <= 0 && minutes <= 0)
-                callTime.setText(String.format("%d %s", seconds, seconds_string));
-            else if (hours <= 0 && minutes == 1)
-                callTime.setText(String.format("%d %s %2d %s", minutes, minute, seconds, seconds_string));
-            else if (hours <= 0 && minutes > 1)
-                callTime.setText(String.format("%d %s %2d %s", minutes, minutes_string, seconds, seconds_string));
-            else if (hours == 1 && minutes == 1)
-                callTime.setText(String.format("%d %s %2d %s", hours, hour, minutes, minute));
-            else if (hours == 1 && minutes != 1)
-                callTime.setText(String.format("%d %s %2d %s", hours, hour, minutes, minutes_string));
-            else if (hours > 1 && minutes == 1)
-                callTime.setText(String.format("%d %s %2d %s", hours, hours_string, minutes, minute));
-            else if (hours > 1 && minutes != 1)
-                callTime.setText(String.format("%d %s %2d %s", hours, hours_string, minutes, minutes_string));
+            callTime.setText(formatDuration(callSeconds(callInfo)));
         }
         // The row title is the start time in the default locale's medium time format.
         callName.setText(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(callInfo.callStart));
@@ -333,6 +301,77 @@
     }
 
     /**
+     * Whole seconds between the call's start and end time, truncated; callers check callTime for
+     * null first.
+     */
+    private static int callSeconds(CallDetail callInfo)
+    {
+        long callDuration = callInfo.callTime.getTime() - callInfo.callStart.getTime();
+        return (int) TimeUnit.MILLISECONDS.toSeconds(callDuration);
+    }
+
+    /**
+     * Sum of the whole-second durations of the calls in one day list, so it adds up the same
+     * numbers the rows show. Calls without an end time and calls whose end lies before their
+     * start add nothing.
+     */
+    private static int totalSeconds(ArrayList list)
+    {
+        int total = 0;
+        for (Object callObject : list)
+        {
+            CallDetail callInfo = (CallDetail) callObject;
+            if (callInfo.callTime == null)
+                continue;
+            int secondsDuration = callSeconds(callInfo);
+            if (secondsDuration > 0)
+                total += secondsDuration;
+        }
+        return total;
+    }
+
+    /**
+     * Turns a duration in whole seconds into the text used by rows and day headers, choosing
+     * singular or plural unit strings. For example 3725 s gives hours 1, minutes 2 and seconds 5,
+     * so the branch with hours == 1 and minutes != 1 prints hours and minutes and drops the
+     * seconds; 0 s gives an empty string.
+     */
+    private String formatDuration(int secondsDuration)
+    {
+        int hours = secondsDuration / 3600;
+        int minutes = (secondsDuration % 3600) / 60;
+        int seconds = secondsDuration % 60;
+
+        String second = getString(R.string.secondString);
+        String seconds_string = getString(R.string.secondsString);
+        String minute = getString(R.string.minString);
+        String minutes_string = getString(R.string.minsString);
+        String hour = getString(R.string.hourString);
+        String hours_string = getString(R.string.hoursString);
+
+        String text = "";
+        if (secondsDuration == 0)
+            text = "";
+        else if (secondsDuration == 1)
+            text = String.format("%d %s", seconds, second);
+        else if (hours <= 0 && minutes <= 0)
+            text = String.format("%d %s", seconds, seconds_string);
+        else if (hours <= 0 && minutes == 1)
+            text = String.format("%d %s %2d %s", minutes, minute, seconds, seconds_string);
+        else if (hours <= 0 && minutes > 1)
+            text = String.format("%d %s %2d %s", minutes, minutes_string, seconds, seconds_string);
+        else if (hours == 1 && minutes == 1)
+            text = String.format("%d %s %2d %s", hours, hour, minutes, minute);
+        else if (hours == 1 && minutes != 1)
+            text = String.format("%d %s %2d %s", hours, hour, minutes, minutes_string);
+        else if (hours > 1 && minutes == 1)
+            text = String.format("%d %s %2d %s", hours, hours_string, minutes, minute);
+        else if (hours > 1 && minutes != 1)
+            text = String.format("%d %s %2d %s", hours, hours_string, minutes, minutes_string);
+        return text;
+    }
+
+    /**
      * Click handler for a view inside a row: its parent is the row, whose list position is resolved
      * to its day group and call as the row was drawn.
      */
@@ -354,8 +393,15 @@
         TextView callHeader = (TextView) view.findViewById(R.id.header);
         // Uses the same reversed key order as childCount, so each header sits above its own calls.
         String key = (String)dateKeys.get(dateKeys.size() - 1 - groupPosition);
-
-        callHeader.setText(key);
+        ArrayList list = (ArrayList) this.callsByDate.get(key);
+
+        // The day's total talk time follows the date in parentheses; a day with no timed calls
+        // shows the date alone.
+        String total = formatDuration(totalSeconds(list));
+        if (total.length() > 0)
+            callHeader.setText(key + " (" + total + ")");
+        else
+            callHeader.setText(key);
 
         return view;
     }
